HotFragment repeats the same "stop the spinner and decide whether pulling from the end may load more" pair of calls on the Fragment1 scroll view in several places: both non-success branches of the response callback and the end of refreshComplete. The rules for when loading more stays enabled are therefore spread across the callback and the list update, and they can drift apart. Each place should state only its outcome, "more may be loaded" or "no more". The visible behaviour must not change: same modes, same toast, same retry, same handling of a null list.

The fragment talks to one shared pull-to-refresh view that belongs to Fragment1. Every finished request has to do two things to it: call onRefreshComplete to stop the spinner, and call setMode with either PULL_FROM_END or DISABLED. Today that pair is written out in full in three places. The non-success flag branch of the callback has it. The branch for a null response body has it. refreshComplete has it too, where onRefreshComplete comes first and the setMode call comes later, inside an if/else on temp.size(). The failure callback only stops the spinner, and the retry callback only restarts it, so those two are not part of the repeated pattern.

The cost is mostly in refreshComplete. The decision "is there more to load" is made as a side effect of an empty-size check that also decides the toast. A reader has to follow two nested conditions to see that an empty first page disables pulling silently and an empty later page disables it with "没有数据了". Meanwhile the callback branches make the same DISABLED decision in their own words. I want one small private method that takes a boolean. It stops the spinner and picks PULL_FROM_END when the boolean is true and DISABLED when it is false. Each caller then only says which outcome it means.

I considered letting the helper take a PullToRefreshBase.Mode, with null meaning "leave the mode alone". That would let the null-temp case and the failure callback go through it too. But a nullable mode argument is harder to read than the two plain calls it would replace, and it invites passing modes the fragment never uses. Only two modes occur here, so a boolean is the honest shape. The two places that only stop the spinner keep calling onRefreshComplete directly. The failure callback stays exactly as it is, including its check on page and the fragment1.page decrement.

With the helper in place, refreshComplete gets flatter. A null temp stops the spinner and returns early, which matches the comment "A null temp only stops the spinner". Otherwise the method computes canLoadMore as temp.size() != 0, calls the helper, and then replaces or appends the list exactly as before. After that it shows the toast only when nothing came back and page is not START_PAGE. The size can be read before the list update. On the first page list becomes temp itself, and on later pages temp is a separate list that is appended from, so temp.size() is the same before and after.

One order does move. setMode used to run after the adapter was set or notified, and now it runs right after onRefreshComplete, before the list update. The toast now comes after setMode instead of before it. Both happen in the same synchronous call on the main thread, and the mode of the scroll view does not depend on the grid's adapter. I therefore do not expect any visible difference. onRefreshComplete still runs before the grid changes, as it does now. There is one corner where the order shows. A later page arriving while adapter is still null throws on notifyDataSetChanged, and it now does so after the mode has already been set rather than before. The file's own comment says a later page must follow a first page, so this case is outside what callers do.

The two callback branches shrink to a single call each, endRefresh(false). The comment in the non-success branch says the branch stops the spinner and disables pulling before the message is shown. That stays true, because the call still comes before showMessage. The retry callback still calls setRefreshing and then refresh(page) with the stored page. The null-body branch keeps its comment about ending the refresh and disabling loading without a message. Every branch still dereferences fragment1, so the note on cb about setFragment1 being called first stays accurate. Fragment1 calls setFragment1(this) and then refresh(page), and neither of those changes.

Take a first page that returns 24 items. Today onRefreshComplete runs, list becomes the response, a new HotAdapter is set, the size check fails, and the mode becomes PULL_FROM_END. With the new lines canLoadMore is true, endRefresh(true) stops the spinner and sets PULL_FROM_END, and then the same adapter setup happens. No toast appears in either version. Take a second page that returns an empty list. Today the items are appended (none), the adapter is notified, the toast "没有数据了" shows, and the mode becomes DISABLED. With the new lines canLoadMore is false, endRefresh(false) sets DISABLED, the empty append and notify happen, and then the toast shows because page is not START_PAGE.

An empty first page gives canLoadMore false, so pulling is disabled and the empty list becomes the adapter's data. The toast condition fails on page == START_PAGE, which matches the silent behaviour the old comment described. I keep that point as a short comment above the canLoadMore line. The old inline comment about empty pages moves there unchanged, above the canLoadMore line.

A response whose flag is not SUCCESS now calls endRefresh(false) and then showMessage with the same retry callback. That gives the same two view calls in the same order as before. A null body calls endRefresh(false) and shows nothing.

A test should pin down the four outcomes with a mocked scroll view: first page with items, first page empty, later page empty, and a non-success flag. In each case it should check which mode is set and that onRefreshComplete is called exactly once. It should also check that the toast appears only for the empty later page, and that a null temp stops the spinner without touching the mode.

@@ -124,6 +124,19 @@
     }
 
     /**
+     * Stops the spinner and lets pulling from the end load more only when canLoadMore is true;
+     * otherwise pulling is disabled.
+     */
+    private void endRefresh(boolean canLoadMore) {
+        fragment1.mPullRefreshScrollView.onRefreshComplete();
+        fragment1.mPullRefreshScrollView.setMode(
+                canLoadMore
+                        ? PullToRefreshBase.Mode.PULL_FROM_END
+                        : PullToRefreshBase.Mode.DISABLED
+        );
+    }
+
+    /**
      * Every branch touches fragment1, so setFragment1 must have been called before the first
      * response arrives.
      */
@@ -146,8 +159,7 @@
                     // Any other flag stops the spinner and disables pulling before the message is
                     // shown. Its retry callback turns the spinner back on and asks again for the
                     // same stored page.
-                    fragment1.mPullRefreshScrollView.onRefreshComplete();
-                    fragment1.mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    endRefresh(false);
                     showMessage(
                             listResponse.flag,
                             listResponse.message,
@@ -170,8 +182,7 @@
             } else {
                 // A null body ends the refresh and disables further loading without showing any
                 // message.
-                fragment1.mPullRefreshScrollView.onRefreshComplete();
-                fragment1.mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+                endRefresh(false);
             }
         }
 
@@ -191,31 +202,29 @@
      * PULL_FROM_END; page two returns none, so the toast appears and pulling is disabled.
      */
     protected void refreshComplete(List temp) {
-        fragment1.mPullRefreshScrollView.onRefreshComplete();
-        if (temp != null) {
-            if (page == START_PAGE) {
-                list = temp;
-                adapter = new HotAdapter(
-                        getActivity(),
-                        0,
-                        list
-                );
-                gridView.setAdapter(adapter);
-            } else {
-                list.addAll(temp);
-                adapter.notifyDataSetChanged();
-            }
-
-            // An empty first page disables pulling silently; only an empty later page shows the
-            // toast.
-            if (temp.size() == 0) {
-                if (page != START_PAGE) {
-                    showToast("没有数据了");
-                }
-                fragment1.mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
-            } else {
-                fragment1.mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            }
+        if (temp == null) {
+            fragment1.mPullRefreshScrollView.onRefreshComplete();
+            return;
+        }
+
+        // An empty first page disables pulling silently; only an empty later page shows the
+        // toast.
+        boolean canLoadMore = temp.size() != 0;
+        endRefresh(canLoadMore);
+        if (page == START_PAGE) {
+            list = temp;
+            adapter = new HotAdapter(
+                    getActivity(),
+                    0,
+                    list
+            );
+            gridView.setAdapter(adapter);
+        } else {
+            list.addAll(temp);
+            adapter.notifyDataSetChanged();
+        }
+        if (!canLoadMore && page != START_PAGE) {
+            showToast("没有数据了");
         }
     }
 
